Creating a CustomConfig with a null Builder gives a different configuration from creating one with an untouched Builder. With null, brow occlusion is off, the minimum detect duration is 0, and the dark, glare, blur and liveness thresholds are all 0.0. An untouched Builder gives true, 3000, 0.2, 0.8, 0.44 and 0.9. Nobody who passes null has chosen those zeros. Both routes should produce the same defaults, and those defaults should not be able to drift apart again. Configurations made from a real Builder must keep exactly the values they get today, and passing null must remain allowed.

The constructor copies eleven values from the Builder, but only inside a branch that runs when the Builder is not null. When it is null, nothing is copied and the object keeps whatever its own field declarations say. That would be harmless if those declarations agreed with the Builder's, but they do not. The header comment even records the split: only isAngleEnable is true on the config side, and the rest are false or zero.

The cause is that defaults live in two places. The config declares isAngleEnable as true and gives isBrowOcclusionEnable no initial value, so Java makes it false. The Builder starts with its own set, where brow occlusion is on and the duration is 3000. The angle switch is in step on both sides, and the other non-zero defaults are not. Two hand-maintained lists of the same settings tend to end up like this.

Taking new CustomConfig(null) as the first example, the present lines give isAngleEnable true, isBrowOcclusionEnable false, mMinDetectDuration 0, and 0.0 for mOverDarkThreshold, mOverGlareThreshold, mBlurThreshold and mLivenessThreshold. A zero threshold is not a neutral setting. It is a number like any other, and whatever compares against it will probably behave quite differently from the tuned 0.2, 0.8, 0.44 and 0.9. The caller only said that there was nothing to customise.

With the new lines the constructor picks its source first: the Builder it was given, or a fresh one when the argument is null. It then copies all eleven fields from that source without a branch. The same null call therefore yields brow occlusion true, a duration of 3000, and thresholds of 0.2, 0.8, 0.44 and 0.9. The angle switch is still true, and the eye, mouth, mouth-open and multiple-detect switches are still false, since those already agree on both sides.

For the second example I take a Builder whose public fields have been set to mMinDetectDuration 5000 and isBrowOcclusionEnable false, with everything else untouched. The present constructor copies 5000 and false, along with the remaining Builder values. The new one selects that same Builder as its source and copies the same 5000 and false. An explicit choice is never overridden by a default, even when that choice happens to be false or zero. That is why I test the reference for null and do not inspect individual values.

The obvious alternative is to write the missing initial values next to the config fields. It would give the right numbers today, but it would keep two lists that have to be maintained together, which is the arrangement that failed. The next person to tune the blur threshold would have to remember both. Reading a fresh Builder leaves one list, and any later change to a Builder default reaches the null case without further work.

I also consider named constants shared by both classes. They would remove the repeated numbers, but each field would still need to be wired to its constant twice, and forgetting one would bring the mismatch back quietly. They would also add public names to a class whose existing constants describe fixed extremes and not defaults. The Builder already expresses the defaults well enough, so I see no reason to put another layer beneath it.

Rejecting null with an exception would make the inconsistency impossible too, but it would break any caller that passes null and currently gets an object back. The constructor is public and plainly tolerates null, so that tolerance is part of what callers may rely on. Keeping one static default Builder is another option I turn down: its fields are public and mutable, so one stray assignment would alter the defaults of every later config. A short-lived Builder per null call costs almost nothing.

Once every path through the constructor assigns isAngleEnable, its initial value on the config side has no effect. I would rather not leave it there, because it suggests that the config has defaults of its own, and that is the misunderstanding I want to end. The field becomes a plain declaration like its neighbours, with a short comment saying that the values arrive from the Builder. The observable result stays true for a null argument, because the Builder starts that switch as true.

Several comments describe the mismatch as if it were intended, and they become false with the fix. The header explains the differing defaults, the constructor comment uses false and 0 as its example for null, the duration comment contrasts 3000 with 0, and the blur comment says that three thresholds drop to 0.0. Each needs to state the new behaviour. The comment on the Builder class is also the natural place to say that defaults belong there and nowhere else.

The effect on callers is confined to the null case, where six values change: the brow switch, the duration and the four thresholds. Code that passes null and then assigns the fields it cares about still gets its assignments, since they happen after construction. Code that somehow depended on the zeros would now have to set them explicitly. The accessors and build are native, so whether anything on that side constructs a config with null and expects zeros still has to be checked. The Java constructor itself calls none of them, and creating the fallback Builder only runs field initialisers.

A test should compare all eleven public fields of new CustomConfig(null) with those of new CustomConfig(new Builder()), and also pin the literal values, so that a lost default cannot pass simply because both sides lost it. A second case should give every Builder field a value different from its default and check that each one lands in its matching config field, which protects the long run of assignments against a slip. Working on the public fields directly keeps both cases independent of the native methods.

@@ -1,10 +1,10 @@
 /*
  * Holds the switches and thresholds for a liveness check, filled from the nested Builder. The
- * constructor copies every Builder field. With a null Builder the fields keep their own defaults:
- * only isAngleEnable is true, and the rest are false or zero. The Builder's defaults differ: brow
- * occlusion is on, the minimum detect duration is 3000, and the dark, glare, blur and liveness
- * thresholds are 0.2, 0.8, 0.44 and 0.9. Every getter and setter, every Builder setter and build
- * are native methods.
+ * constructor copies every Builder field, and a null Builder counts as a fresh one, so both give
+ * the same values. The defaults are written in the Builder only: isAngleEnable and brow occlusion
+ * are on, the other switches are off, the minimum detect duration is 3000, and the dark, glare,
+ * blur and liveness thresholds are 0.2, 0.8, 0.44 and 0.9. Every getter and setter, every Builder
+ * setter and build are native methods.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model.config;
 
@@ -13,7 +13,11 @@
  */
 
 public final class CustomConfig {
-    public boolean isAngleEnable = true;
+    /**
+     * The constructor always fills these fields from a Builder, so no defaults are declared here.
+     * A new default belongs in the Builder.
+     */
+    public boolean isAngleEnable;
     public boolean isEyeOcclusionEnable;
     public boolean isMouthOcclusionEnable;
     public boolean isBrowOcclusionEnable;
@@ -34,24 +38,26 @@
     public static final float EXTREME_MOUTH_OPEN_VALUE = 0.0f;
 
     /**
-     * Public, so a config can be made without build(). For example, new CustomConfig(new
-     * Builder()) yields isBrowOcclusionEnable true and mMinDetectDuration 3000, while new
-     * CustomConfig(null) yields false and 0.
+     * Public, so a config can be made without build(). A null Builder means that nothing is
+     * customised, and the config then gets the Builder's defaults. For example, new
+     * CustomConfig(null) and new CustomConfig(new Builder()) both yield isBrowOcclusionEnable
+     * true and mMinDetectDuration 3000. Values set on a Builder that is passed in are copied as
+     * they are, including false and 0.
      */
     public CustomConfig(Builder builder) {
-        if (builder != null) {
-            isAngleEnable = builder.isAngleEnable;
-            isEyeOcclusionEnable = builder.isEyeOcclusionEnable;
-            isMouthOcclusionEnable = builder.isMouthOcclusionEnable;
-            isBrowOcclusionEnable = builder.isBrowOcclusionEnable;
-            isMouthOpenEnable = builder.isMouthOpenEnable;
-            mMinDetectDuration = builder.mMinDetectDuration;
-            mOverDarkThreshold = builder.mOverDarkThreshold;
-            mOverGlareThreshold = builder.mOverGlareThreshold;
-            mBlurThreshold = builder.mBlurThreshold;
-            mLivenessThreshold = builder.mLivenessThreshold;
-            isMultipleDetectEnable = builder.isMultipleDetectEnable;
-        }
+        // Without a Builder, read a fresh one so that its defaults apply here as well.
+        Builder source = builder != null ? builder : new Builder();
+        isAngleEnable = source.isAngleEnable;
+        isEyeOcclusionEnable = source.isEyeOcclusionEnable;
+        isMouthOcclusionEnable = source.isMouthOcclusionEnable;
+        isBrowOcclusionEnable = source.isBrowOcclusionEnable;
+        isMouthOpenEnable = source.isMouthOpenEnable;
+        mMinDetectDuration = source.mMinDetectDuration;
+        mOverDarkThreshold = source.mOverDarkThreshold;
+        mOverGlareThreshold = source.mOverGlareThreshold;
+        mBlurThreshold = source.mBlurThreshold;
+        mLivenessThreshold = source.mLivenessThreshold;
+        isMultipleDetectEnable = source.isMultipleDetectEnable;
     }
 
     /**
@@ -106,8 +112,9 @@
     public final native void setMultipleDetectEnable(boolean multipleDetectEnable);
 
     /**
-     * The Builder's public fields are pre-filled with the values used when a setter is never
-     * called. The setters are declared to return Builder, which allows chained calls.
+     * The only place where defaults are written. The public fields are pre-filled with the values
+     * used when a setter is never called, and a CustomConfig made with a null Builder gets those
+     * values too. The setters are declared to return Builder, which allows chained calls.
      */
     public static final class Builder {
         public boolean isAngleEnable = true;
@@ -121,8 +128,8 @@
         public boolean isMouthOpenEnable;
 
         /**
-         * Defaults to 3000, whereas the matching CustomConfig field stays 0 when the constructor
-         * receives null.
+         * Defaults to 3000. The matching CustomConfig field gets the same value when the
+         * constructor receives null.
          */
         public long mMinDetectDuration = 3000;
 
@@ -132,7 +139,7 @@
 
         /**
          * Blur defaults to 0.44, between the dark threshold of 0.2 and the glare threshold of 0.8.
-         * All three drop to 0.0 in a CustomConfig built from a null Builder.
+         * All three also apply in a CustomConfig made with a null Builder.
          */
         public float mBlurThreshold = 0.44f;
 
